When a custom label is detected but none of its fields could be read, the Results state gets a titled item with no rows. The user cannot tell that the read failed or which fields were expected. Such an item should list every field of the label by name, with a dash as its value. Custom labels with at least one read field must keep their present rows.

For a `CapturedLabel.CustomLabel`, `buildItemData` loops over `capturedLabels` and adds a row only when the value is non-null. The comment in the loop states the consequence outright: a custom label whose fields are all null maps to an item with no rows. The failed read is therefore silent. The field names are available as `key` at that very point, but they are dropped together with the null values, so the item carries nothing that explains itself.

Dropping such labels from the results would be the shortest remedy, but it would hide the failure even more thoroughly, and the header comment promises one item per label in list order. Throwing is wrong too, because an unread label is an ordinary outcome of scanning and should not cost the user the other labels. Keeping the item and filling it with the field names says what was expected and that nothing was read. For the value I use a plain "-", held in a private constant. A worded message would need a translated string, whereas a dash reads the same in every language.

I limit this to the case where every field is null. Giving each null field a dash would be more uniform, but it would add rows to partly read labels, where a skipped field may simply be optional. So I first work out whether nothing was read, and the loop then admits a null value only in that case. Take a label with "Expiry" and "Weight" both null: today it yields an empty list, and afterwards it yields two rows, "Expiry" with "-" and "Weight" with "-". With "Expiry" set to "2025-01" and "Weight" null, the result is the single "Expiry" row both before and after.

A custom label with no fields at all also counts as having nothing read, but the loop then has nothing to go through, so its item stays without rows. There is no field name to show there, and I would rather leave that case alone than invent a row. An empty string is not null, so it still counts as a read value and is shown as it is. The placeholder rows use `ColorPalette.primaryColor` like the other custom rows. The header comment and the comment in the loop both describe the old rule, so they have to change with the code.

Tests should pin down the all-null label, including the order of its rows and the "-" values, next to the partly read label that still skips its null field. A label without any fields deserves a case as well, so that its empty row list is a recorded decision. One thing still has to be checked: whether any consumer of `DorviFenState.Results` treats a row's value as real data, for example to copy or export it. It is probably only displayed, but a consumer of that kind would now receive a dash.

@@ -1,8 +1,10 @@
 /*
  * Turns captured labels into titled result items for the Results state, one item per label in list
- * order. Custom labels give one row per non-null field, all in the primary color. Smart device
- * labels always give UPC and IMEI 1 rows, plus IMEI 2 and serial rows when present. Each of these
- * rows has its own palette color and a name looked up through ResourceResolver.
+ * order. Custom labels give one row per non-null field, all in the primary color. A custom label
+ * with no readable field at all gives one row per field instead, with a dash as the value, so that
+ * the failed read is visible. Smart device labels always give UPC and IMEI 1 rows, plus IMEI 2 and
+ * serial rows when present. Each of these device rows has its own palette color and a name looked
+ * up through ResourceResolver.
  */
 package dorvifen.presentation
 
@@ -10,17 +12,24 @@
 import strings.OverviewStrings
 import resources.ResourceResolver
 
+// Shown in place of a value when no field of a custom label could be read. A dash needs no
+// translation.
+private const val UNREAD_VALUE = "-"
+
 class LabelItemMapper(private val resourceResolver: ResourceResolver) : LabelResultMapper {
     private fun buildItemData(capturedLabel: CapturedLabel): List<DorviFenState.Results.Item.Data> {
         return when (capturedLabel) {
             is CapturedLabel.CustomLabel -> buildList {
+                val nothingRead = capturedLabel.capturedLabels.none { (_, value) -> value != null }
                 for ((key, value) in capturedLabel.capturedLabels) {
-                    // Null fields are skipped, so a custom label whose fields are all null maps to
-                    // an item with no rows.
-                    if (value != null) {
+                    // Null fields are skipped as long as some other field was read. If all of them
+                    // are null, each one is listed with a placeholder, because an item with only a
+                    // title would not tell the user what went wrong. A label without any fields
+                    // still maps to an item with no rows.
+                    if (value != null || nothingRead) {
                         add(DorviFenState.Results.Item.Data(
                             key,
-                            value,
+                            value ?: UNREAD_VALUE,
                             ColorPalette.primaryColor
                         ))
                     }
